A QueryLog can be built in states the query_log table will refuse. The no-argument constructor leaves the required timestamp null. This is the instance the DAO hands out as an "empty" query log. Internet site and DNS name values longer than their declared 100-character columns are accepted as they are. In both cases the failure only appears when the row is written, and the whole log write is lost.

Logging a query should never fail because of its own content. A log entry should always be insertable:
- a missing timestamp should mean "when the entry is stored"
- over-long site or DNS values should be shortened to fit their columns.

The entity maps controls.query_log with property access: the @Id and all @Column annotations sit on the getters. Only two columns are required, the sequence-generated key and timestmp. The Date constructor is documented as the minimum needed for an insert, and that documentation is accurate. The no-argument constructor, however, leaves timestmp null, and this is exactly what the DAO returns from getEmptyQueryLog. Unless every caller remembers to call setTimestmp, the object is invalid for its own table. Hibernate will probably reject it at flush time for the nullable=false column, or the database will reject the insert.

The two free-text columns have the same gap. internet_site and dns_name are declared with length = 100, and the existing comment says plainly that neither length is checked in this class. Both setters and the five-argument constructor store whatever string they are given. These values describe a remote client and come from outside the archive, so a long host name or site string is entirely possible.

Take an example. A QueryLog built with an internetSite of 130 letters and a valid timestamp is accepted by the constructor today, and getInternetSite returns all 130 letters. The insert then fails on the column width, most likely as a "value too long" error. The table sits in a schema with a named oid sequence, so it is probably PostgreSQL. With the new code, the constructor keeps the first 100 characters and the row goes in.

Second example: getEmptyQueryLog followed by setUser and setDnsName, with no timestamp, then persist. Today that fails on the required column. With the new code, timestmp holds the current date and time at the moment of persisting.

For the timestamp, the natural place is a JPA lifecycle callback. It has to run at the point the row is about to be stored, not when the object is constructed, because a log entry should record when it was stored. I add a @PrePersist method that sets timestmp to new Date() only when it is still null, so any timestamp a caller chose is kept.

I considered having the no-argument constructor stamp the current time instead. I reject that for two reasons. Hibernate also uses that constructor when it loads rows, and the stamp would be a misleading intermediate value. It would also record construction time rather than logging time. The callback needs a new import of javax.persistence.PrePersist. Its name must not start with get, so that property access does not treat it as a mapped property.

For the lengths, I shorten the value at the point it enters the object, both in the two setters and in the five-argument constructor. I considered a second callback that trims before writing. I rejected it because @PreUpdate changes are not reliably picked up by Hibernate once dirty checking has run. Trimming in a callback would also leave the getters returning a value different from the one stored.

Trimming at entry keeps what the object reports identical to what will be written. Under property access Hibernate also calls these setters when loading. Stored values already fit their columns, so loading is unaffected.

The shortening is done by a small private static helper. Static methods are ignored by the mapping. The helper returns null and short strings untouched. A longer string is measured in code points and cut at offsetByCodePoints(0, max). The reason is that a character-counting column counts code points, while Java's length counts UTF-16 units. A plain substring at 100 could split a surrogate pair, or shorten a string that in fact fits. For instance, a value of 100 supplementary characters has length 200 but only 100 code points, so it is kept whole.

To keep the annotation and the check from drifting apart, I introduce public constants for the two widths and use them in the @Column annotations. The declared length stays 100, so the mapping and any generated schema are unchanged. Fields are not mapped under property access, so the constants do not become columns.

Some comments need to change with this. The class comment should say that an entry is always insertable: a missing timestamp is filled at persist time and the free-text columns are fitted to their widths. The timestmp getter comment should mention the default. The internetSite comment currently says the lengths are not checked, which becomes false and must be reworded. The no-argument constructor gets a short comment explaining how timestmp is filled. The Date constructor's comment remains true as it stands.

Callers see two differences, both intended. Getters return shortened text for values over 100 code points. An instance persisted without a timestamp comes back with one instead of failing.

One thing still has to be checked. The callback only fires if the DAO persists through the JPA EntityManager, or through a Hibernate setup that honours JPA callbacks. That is probably the case given the javax.persistence mapping, but it should be confirmed in QueryLogDAOImpl. The StatsGroup constructor that takes a set of query logs is unaffected, because nothing about identity or the associations changes.

A test should pin down the following:
- a 130-character internetSite is returned as its first 100 characters, through both the setter and the constructor
- a 100-character dnsName and null are returned unchanged
- a string of 101 supplementary characters is cut to 100 code points without a dangling surrogate
- calling the @PrePersist method on a default-constructed instance sets a non-null timestmp
- calling it on an instance with a preset timestamp leaves that same Date in place.

@@ -4,6 +4,10 @@
  * stats-group links are lazy many-to-one properties whose nullable foreign-key columns this entity
  * owns. Because no cascade is declared, the user and stats group must already be persisted before
  * this row refers to them.
+ *
+ * An instance is always insertable as far as its own columns go: a timestamp left unset is filled
+ * with the current time when the row is first persisted, and the internet site and DNS name are
+ * shortened to their declared column widths as soon as they are set.
  */
 package esac.archive.ssa.persistence.model;
 
@@ -18,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -26,6 +31,12 @@
 @Entity
 @Table(name = "query_log", schema = "controls")
 public class QueryLog implements Serializable {
+
+    /** Declared width of internet_site, counted in characters (code points) as the column counts them. */
+    public static final int INTERNET_SITE_LENGTH = 100;
+
+    /** Declared width of dns_name, counted in characters (code points) as the column counts them. */
+    public static final int DNS_NAME_LENGTH = 100;
 
     private Integer queryLogOid;
 
@@ -39,6 +50,10 @@
 
     private String dnsName;
 
+    /**
+     * Leaves every field null; unless a timestamp is set before, timestmp is filled in when the row
+     * is first persisted.
+     */
     public QueryLog() {
     }
 
@@ -54,8 +69,33 @@
         this.user = user;
         this.statsGroup = statsGroup;
         this.timestmp = timestmp;
-        this.internetSite = internetSite;
-        this.dnsName = dnsName;
+        this.internetSite = fitToColumn(internetSite, INTERNET_SITE_LENGTH);
+        this.dnsName = fitToColumn(dnsName, DNS_NAME_LENGTH);
+    }
+
+    /**
+     * Gives a row that is stored without a timestamp the time at which it is persisted. A timestamp
+     * already set by the caller is kept.
+     */
+    @PrePersist
+    protected void fillTimestmpIfMissing() {
+        if (this.timestmp == null) {
+            this.timestmp = new Date();
+        }
+    }
+
+    /**
+     * Shortens a value to at most maxLength code points so that it fits a column of that width
+     * without splitting a surrogate pair. Null and values that already fit are returned unchanged.
+     */
+    private static String fitToColumn(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        if (value.codePointCount(0, value.length()) <= maxLength) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, maxLength));
     }
 
     @SequenceGenerator(name = "generator", sequenceName = "controls.query_log_oid_seq")
@@ -98,7 +138,8 @@
     }
 
     /**
-     * Mapped as date and time and required; the property and column are both spelled timestmp.
+     * Mapped as date and time and required; the property and column are both spelled timestmp. If
+     * it is still null when the row is first persisted, it is set to the current time.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "timestmp", nullable = false, length = 8)
@@ -111,25 +152,25 @@
     }
 
     /**
-     * Optional, declared up to 100 characters like dnsName; neither length is checked in this
-     * class.
+     * Optional, declared up to 100 characters like dnsName; longer values are shortened to that
+     * width when set, so the getter returns exactly what will be stored.
      */
-    @Column(name = "internet_site", length = 100)
+    @Column(name = "internet_site", length = INTERNET_SITE_LENGTH)
     public String getInternetSite() {
         return this.internetSite;
     }
 
     public void setInternetSite(String internetSite) {
-        this.internetSite = internetSite;
+        this.internetSite = fitToColumn(internetSite, INTERNET_SITE_LENGTH);
     }
 
-    @Column(name = "dns_name", length = 100)
+    @Column(name = "dns_name", length = DNS_NAME_LENGTH)
     public String getDnsName() {
         return this.dnsName;
     }
 
     public void setDnsName(String dnsName) {
-        this.dnsName = dnsName;
+        this.dnsName = fitToColumn(dnsName, DNS_NAME_LENGTH);
     }
 
 }
